The password screen can only be completed by tapping its start button. After typing a password, the user has to leave the keyboard and reach for the button, and nothing in the screen's code puts the cursor in a field when it opens. Let the whole screen be worked from the keyboard, in both modes. It should open ready for typing, the action key or a hardware Enter should move from the new password to the security answer, and the last field should submit exactly as the button does. The security answer becomes a single line. Rotation must not disturb where the user was.

In both modes the only route to ActionClickListener is the click listener on startBtn. The unlock branch attaches it with INITIAL_STATE and myPassword, the set-password branch with INITIAL_STATE+1 and editor. Neither branch tells the text fields what the keyboard's action key means, and neither asks for focus. So a user who has typed the password into circleField must still move a thumb up to the button, on a screen that probably appears every time the app is opened.

The cause is simply that the fields and the button are not connected. Whatever the action key does today is the platform default plus anything the layout sets, and that default at best moves focus or hides the keyboard. It does not know that startBtn is the thing to press. The layout may carry some keyboard options of its own, which still has to be checked, but no layout option can run the click listener.

The submission itself should not be duplicated. I could build a second ActionClickListener or call its onClick by hand, but then two places must agree on the state number and on the password or editor argument. Calling startBtn.performClick() goes through whatever listener the branch has already attached and hands it the same view as a tap does. Whatever ActionClickListener decides about a short or wrong password, it decides the same way for both routes.

Submitting as soon as the last digit is entered is tempting, but I leave it out. It would take away the chance to correct a mistyped final digit, and it does not suit set-password mode, where an answer must follow the password. An explicit key press works for both modes and leaves the decision with the user. In unlock mode circleField gets the Done action. In set-password mode lineTextInput gets Next, which focuses securityQuestEditText, and that field gets Done.

The delicate part is a hardware Enter. The platform reports it to an editor action listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. A naive listener would therefore submit twice. Acting on the press alone is also wrong. If Next moves focus on the press, the release lands on securityQuestEditText, whose own listener saw no press, and the default Enter handling there may move focus on once more.

So I consume both events and act only on the release. Take Enter pressed in lineTextInput: the press arrives with ACTION_DOWN, nothing moves, and the listener returns true; the release arrives with ACTION_UP and securityQuestEditText gains focus once. Holding the key sends several ACTION_DOWN events and still only one release, so a long press in circleField gives one submission. A soft keyboard's Done arrives as IME_ACTION_DONE and runs the action straight away. Any other action returns false and keeps its default handling.

Setting imeOptions outright would throw away flags that the layout may set. I clear only the action bits with IME_MASK_ACTION and put the wanted action in. For example, a field with the no-extract-ui flag, 0x10000000, and no action ends up as 0x10000006 for Done, while a plain 0 becomes 6. A bare assignment would turn the first case into 6 and quietly lose the flag.

The security answer needs one more step. If it is a multi-line field, which is what an EditText is when nothing says otherwise, the soft keyboard offers a line break in place of the action key, and Done never arrives. I clear TYPE_TEXT_FLAG_MULTI_LINE from its inputType, so 0x20001 becomes 0x1, and a field that is already single-line keeps its value. I prefer this to setSingleLine, which on some platform versions also replaces the transformation method and would disturb a masked field. The visible consequence is that a new answer can no longer contain a line break, which is reasonable for something that has to be typed again later.

For the opening state, I focus the first field of the active mode: circleField when isOn is true, lineTextInput otherwise. I also ask the window to show the keyboard. setSoftInputMode replaces the whole value, so the adjust part already on the window is carried over; otherwise a resize or pan choice made for the activity would be lost. The call comes after both branches, so the field being focused is never one that has just been set to GONE.

This should happen only on a genuinely new screen. If the user is in the security answer and rotates the device, the platform restores focus by view id, and forcing it back to lineTextInput would be a nuisance. Checking that savedInstanceState is null separates the two cases. On a fresh start the first field has focus and the keyboard is up; after a recreation no focus is requested by our code and the restored focus stands. The action keys are wired in either case, because listeners are not saved with view state.

I leave the keyboard open after Done. Returning true means the platform does not hide it, which matches a tap on the button, where nothing in these branches hides it either. After a wrong password the user can correct it at once. If the listener opens another screen, the keyboard should go away with this window, though that deserves a look on a device.

The rest of the program depends on this class by type: ActionClickListener casts its instance to DemoActivity, and ForgetPassClickListener takes one as a parameter. The public properties and constructor arguments they work with stay as they are. The new helpers are private, and the click listeners are attached just as before. The seeding block that follows does not depend on any of this.

A test should pin down these outcomes. With "on" true, Done on circleField clicks startBtn once, and a hardware Enter press and release also clicks it once, not twice. With "on" false, Next on lineTextInput focuses securityQuestEditText without a click, and Done there clicks once. An unrelated action such as search returns false. Recreating the activity with the answer field focused leaves it focused. A manual check with a real soft keyboard is also worthwhile, since the pin fields draw themselves and keyboards differ in how they show the action key.

@@ -5,13 +5,20 @@
  * fields that do not apply. It then attaches ActionClickListener and ForgetPassClickListener along
  * with the stored password, the answer or a preferences editor. The "checksplash" flag is written
  * before the seeding coroutines start.
+ *
+ * Both screens can be completed from the keyboard: the first field is focused on opening, and the
+ * action key or a hardware Enter moves to the next field or presses the start button.
  */
 package com.drateria.keepass
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,6 +91,8 @@
            titleTextView.text="Type Your Password"
            startBtn.setOnClickListener(ActionClickListener(this, state = INITIAL_STATE,myPassword))
            forgetPassBtn.setOnClickListener(ForgetPassClickListener(this@DemoActivity, myPassword,ansSecurity,editor))
+           // The circle field is the only input here, so its action key submits.
+           onKeyboardAction(circleField, EditorInfo.IME_ACTION_DONE) { submit() }
 
        }else{
            // Set-password mode hides the circle field and forget button, leaving the line field
@@ -92,11 +101,26 @@
            forgetPassBtn.visibility = View.GONE
            titleTextView.text ="Set Your Password"
            startBtn.setOnClickListener(ActionClickListener(this, state = INITIAL_STATE+1,editor))
+           // The new password leads on to the security answer, and the answer submits.
+           onKeyboardAction(lineTextInput, EditorInfo.IME_ACTION_NEXT) {
+               securityQuestEditText.requestFocus()
+           }
+           // A multi-line field would show a line break key instead of the action key.
+           securityQuestEditText.inputType =
+               securityQuestEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+           onKeyboardAction(securityQuestEditText, EditorInfo.IME_ACTION_DONE) { submit() }
 
        }
 
 
 
+
+       // Only a newly opened screen picks the field. A recreated one, after a rotation for example,
+       // gets its focus back from the saved view state.
+       if(savedInstanceState == null) {
+           val firstField : EditText = if(isOn) circleField else lineTextInput
+           startTypingIn(firstField)
+       }
 
        //  Initial Data Set In Room Database
        if(!isfirstTime) {
@@ -135,4 +159,49 @@
        }
     }
 
+    /**
+     * Presses the start button for the user, so the keyboard runs the same click listener as a
+     * tap does in either mode.
+     */
+    private fun submit() {
+        startBtn.performClick()
+    }
+
+    /**
+     * Shows [imeAction] as the keyboard's action key for [field] and runs [action] when that key
+     * or a hardware Enter is used. Other keyboard options already set on the field are kept.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release acts: it comes once even if the key is held, and
+                // moving focus on the press would let the release reach the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses [field] and asks for the keyboard to be open when the window appears, keeping the
+     * window's resize or pan setting.
+     */
+    private fun startTypingIn(field: EditText) {
+        field.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
 }
